The newcomers list hands every entry field over exactly as the server sent it. Age, online state and room are therefore plain text, and each screen has to interpret them on its own. A padded or differently cased online flag, or a blank or non-numeric age, is easy to misread, and an empty or "0" voice_id can look like a real room. Each entry should answer these three questions itself, with one agreed reading. The raw getters must keep returning exactly what was received, so that existing screens and the adapter are unaffected.

The class is a plain response holder. `getJsonObj` passes the text to the base parser and casts the result. `MoshinBean` holds a list of `ListBean`, and each `ListBean` carries eight String fields with ordinary getters and setters. The comments say so plainly. All fields are Strings as sent, numeric fields such as age need parsing before comparison, and `is_online` is text that checks must compare against the exact string sent. The bean documents the problem and then leaves every caller to solve it.

That is where the weakness lies. The list screen builds a `moshinList` of these entries, and the adapter renders each `ListBean` in `convert`. Any place that wants to know whether a newcomer is online, how old they are, or whether they sit in a room has to write its own string handling. An exact comparison such as `"1".equals(item.getIs_online())` treats " 1" or "TRUE" as offline. A bare `Integer.parseInt(item.getAge())` throws on null, on an empty string and on anything non-numeric. A `voice_id != null` test treats "" and "0" as a room to join. None of these are exotic inputs for a loosely typed answer, and the bean is the one place that knows the shape of the data. It is the natural place to settle the reading once.

I do not want to change what the existing getters return. `getAge`, `getIs_online` and `getVoice_id` hand back the received text, and callers probably display some of it directly, for example the age next to the nickname. Trimming or converting inside those getters would quietly change what the adapter shows and what any existing comparison sees. I also do not want to change the field types to int or boolean. The field names mirror the JSON keys, the base parser probably maps by field, and a String field accepts both quoted and unquoted numbers, which a typed field might not. So the raw fields and accessors stay exactly as they are, and the typed readings sit next to them as separate methods.

There are three readings. `getAgeValue()` returns the age as an int. When the key is missing, blank, not a whole number, or negative, it returns -1, so callers can sort or filter without a try block. `isOnline()` returns true when the trimmed flag is "1" or "true" in any letter case, and false for a missing key or anything else. `hasVoiceRoom()` returns true only when `voice_id` is present, not blank, and not "0".

All three start the same way. They drop surrounding spaces and treat a blank value like a missing one. I put that in one private static helper, `trimmed`, inside `ListBean`. It returns null for null or blank input and the trimmed text otherwise. That gives every reading the same notion of "absent", and each method then needs only a null check. Making the helper private keeps it out of the bean's visible surface, so it cannot be mistaken for a property.

Some examples, first for age. An entry whose age is " 23 " gives " 23 " from `getAge()` today, unchanged, and a caller calling `Integer.parseInt` on it gets a NumberFormatException because of the spaces. With the new method, `getAgeValue()` gives 23. An age of "" or a missing key gives -1 rather than an exception. "abc" also gives -1, and so does "-4", because a negative age is not meaningful and should not slip through as a valid number.

For the flag and the room, an `is_online` of "True" fails an exact "1" or "true" comparison today, while `isOnline()` gives true. A `voice_id` of "0" is non-null, so a null check today counts it as a room, while `hasVoiceRoom()` gives false. A `voice_id` of "1024" gives true.

I considered letting `getAgeValue` take a fallback argument. But -1 can never be a real age, and a single sentinel keeps call sites short and uniform, so a fixed -1 is enough. I also considered accepting decimals such as "23.0". The field documents age only as a numeric field, and treating "23.0" as unreadable is safer than guessing how to round, so it yields -1.

For `isOnline` I accept exactly two spellings. "1" covers the numeric form that an unquoted number takes once it lands in a String field. "true" covers a textual boolean. Anything else, including "0", "false", "yes" and blanks, reads as offline. Reading unknown values as offline errs on the side of not showing someone as reachable when they might not be.

One risk comes from naming. `isOnline` and `hasVoiceRoom` look like property accessors. The base parser is probably field-based, and then these methods have no effect on parsing. If it is ever swapped for a bean-property library, a method named `isOnline` could surface as an extra "online" property when the object is serialised. Nothing here writes the bean back out, though, and deserialisation still goes through the fields or setters, whose names do not change. I still keep the new names distinct from the raw key names so they cannot collide with `getIs_online` or `getVoice_id`.

Several comments become stale and need mending. The class header says every entry field is a String as received. That remains true, but it should also say that typed readings exist. The comment on `id` says numeric fields need parsing before comparison, and it should now point to `getAgeValue()`. The `is_online` comment says checks must compare against the exact string sent, which is the very advice this work retires, so it should refer to `isOnline()`. The `voice_id` comment should mention `hasVoiceRoom()`. No getter, setter, field name or the `getJsonObj` signature changes, so `FindMoshinActivity` and `CuckooMoshinAdapter` compile and behave as before.

A unit test should pin down the readings directly on a `ListBean` filled through its setters. Age cases are "23" → 23, " 23 " → 23, null → -1, "" → -1, "abc" → -1, "-4" → -1 and "23.0" → -1. Flag cases are "1", " 1 ", "true" and "TRUE" → true, and null, "", "0" and "false" → false. Room cases are null, "", "  " and "0" → false, and "1024" and " 7 " → true.

The test should also check that `getAge()`, `getIs_online()` and `getVoice_id()` still return the untouched input, spaces included. That guards the promise that display code keeps seeing the received text. A parse test through `getJsonObj` with an unquoted numeric age would also be worth having. It would confirm that the String field still receives the digits and that `getAgeValue()` reads them.

@@ -2,6 +2,8 @@
  * Holds the parsed newcomers answer as two levels of nesting, with data holding a page of entries.
  * Every entry field is a String as received, and a missing key leaves it null. The nested
  * MoshinBean shares its simple name with the one in JsonRequestHistoryBean but is a distinct type.
+ * ListBean also offers typed readings of age, is_online and voice_id that ignore surrounding
+ * spaces and treat a blank value like a missing key, so callers need not parse the text themselves.
  */
 package com.elnovo.voice.json;
 
@@ -53,8 +55,8 @@
          */
         public static class ListBean {
             /**
-             * All fields are Strings as sent, so numeric fields such as age need parsing before
-             * comparison.
+             * All fields are Strings as sent and their getters return them untouched; use
+             * getAgeValue() to compare ages as numbers.
              */
             private String id;
             private String user_nickname;
@@ -63,11 +65,13 @@
             private String age;
             private String signature;
             /**
-             * Text rather than a boolean, so checks must compare it against the exact string sent.
+             * Text rather than a boolean; getIs_online() returns it as sent, while isOnline() reads
+             * it as a flag so checks need not compare against the exact string.
              */
             private String is_online;
             /**
-             * Text as sent, null when the key is missing.
+             * Text as sent, null when the key is missing; hasVoiceRoom() tells whether it names a
+             * room.
              */
             private String voice_id;
 
@@ -111,6 +115,23 @@
                 this.age = age;
             }
 
+            /**
+             * Age as a number, ignoring surrounding spaces. Returns -1 when the key is missing,
+             * blank, not a whole number or negative.
+             */
+            public int getAgeValue() {
+                String value = trimmed(age);
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getSignature() {
                 return signature;
             }
@@ -127,6 +148,15 @@
                 this.is_online = is_online;
             }
 
+            /**
+             * True when is_online is 1 or true, ignoring letter case and surrounding spaces; false
+             * when the key is missing, blank or holds anything else.
+             */
+            public boolean isOnline() {
+                String value = trimmed(is_online);
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public String getVoice_id() {
                 return voice_id;
             }
@@ -134,6 +164,26 @@
             public void setVoice_id(String voice_id) {
                 this.voice_id = voice_id;
             }
+
+            /**
+             * True when voice_id names a room: present, not blank and not 0, ignoring surrounding
+             * spaces.
+             */
+            public boolean hasVoiceRoom() {
+                String value = trimmed(voice_id);
+                return value != null && !"0".equals(value);
+            }
+
+            /**
+             * The value without surrounding spaces, or null when it is null or blank.
+             */
+            private static String trimmed(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String result = value.trim();
+                return result.isEmpty() ? null : result;
+            }
         }
     }
 }
